When the device cards fail to load, the page shows "网络异常，请重试", but nothing on it can retry. The panel cannot be focused or clicked. On a TV remote, the only way to reload is to leave the page and come back, or to go through the login screen.

The network-error panel should take focus and reload the cards when the user presses OK, with a short hint saying so. The no-devices panel should behave as it does today.

Today the status observer handles the failure case, code 1, by setting the `image_pro` picture and the "网络异常，请重试" text, hiding `tvSub`, and then swapping the grid for the `noData` panel. The text asks the user to retry, but nothing is wired up for it. `noData` has no click listener. Because the grid is GONE, focus can only land on the login area. The only paths that call `requestDeviceCardData` again are `onCreate` and `onActivityResult`, so a TV user stuck on this panel has no way to recover from a temporary network drop.

I want the panel itself to be the retry button. I considered routing the retry through the login area, or reloading on every resume. The login area already has its own meaning, and reloading on resume would refetch in normal use as well. A click listener on `noData` that calls `deviceCardViewModel.requestDeviceCardData(DeviceCardActivity.this)` is the smallest change that matches what the text promises. The ViewModel field is assigned later in `onCreate` than the listener, but a click can only arrive after `onCreate` has finished, so the field is set by then.

Calling `setOnClickListener` makes a view clickable as a side effect. So right after installing the listener I explicitly turn off both clickable and focusable, so the panel stays inert unless the error state is shown. The observer then enables focus and click only for code 1, and disables them for code 0. Otherwise, a no-devices panel shown after an error could still be pressed to refetch. For any other code the panel keeps whatever it held before, which matches the existing comment about those codes; I extend that comment to mention focusability. After the panel is made visible, I call `noData.requestFocus()` for code 1 only, so the OK key works at once without the user navigating to it. `tvSub`, which was hidden for the error case, now shows a one-line hint, "按确认键重新加载", so the user knows the panel is actionable.

Example: the request fails and the status becomes 1. Today, `tvSub` is GONE, focus stays on the login area, and pressing OK on the panel is impossible. With the new lines, `tvSub` shows the hint, the panel gets focus, and pressing OK issues a new request. If that request succeeds, the cards observer hides `noData` and shows the grid as before. If it fails again, the status observer runs again and refocuses the panel. This relies on the ViewModel probably setting the status on every failure, even when the value is 1 again. Example with code 0: the text and hint are unchanged, and the panel is neither focusable nor clickable, as today.

A test should check three things. For status 1, the panel is focusable, focused, and shows the hint, and a click triggers another data request. For status 0, clicking does nothing and the hint line is unchanged. After a retry succeeds, the grid is visible and the panel is gone.

@@ -110,6 +110,16 @@
         img = findViewById(R.id.img);
         tvMain = findViewById(R.id.tv_main);
         tvSub = findViewById(R.id.tv_sub);
+        // On the network-error panel, pressing OK requests the card data again.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deviceCardViewModel.requestDeviceCardData(DeviceCardActivity.this);
+            }
+        });
+        // setOnClickListener makes the panel clickable; it stays inert until an error is shown.
+        noData.setClickable(false);
+        noData.setFocusable(false);
         // 15 spans let the adapter's widths divide evenly: ordinary cards take 5 spans, three per
         // row, shop items take 3, five per row, and header rows take all 15.
         GridLayoutManager gridLayoutManager = new FocusGridLayoutManager(this, 15, GridLayoutManager.VERTICAL, false);
@@ -142,20 +152,29 @@
             @Override
             public void onChanged(Integer integer) {
                 // Status 0 shows the no-devices text with its hint line, and 1 shows the
-                // network-error text without it; any other code only hides the grid and shows the
-                // panel with whatever it held before.
+                // network-error text with a retry hint and makes the panel a focused retry
+                // button; any other code only hides the grid and shows the panel with whatever
+                // it held before, focusability included.
                 if (integer == 0) {
                     img.setImageResource(R.mipmap.image_null);
                     tvMain.setText("你还没有任何设备");
                     tvSub.setText("请到小京鱼APP中添加");
                     tvSub.setVisibility(View.VISIBLE);
+                    noData.setFocusable(false);
+                    noData.setClickable(false);
                 } else if (integer == 1) {
                     img.setImageResource(R.mipmap.image_pro);
                     tvMain.setText("网络异常，请重试");
-                    tvSub.setVisibility(View.GONE);
+                    tvSub.setText("按确认键重新加载");
+                    tvSub.setVisibility(View.VISIBLE);
+                    noData.setFocusable(true);
+                    noData.setClickable(true);
                 }
                 recyclerView.setVisibility(View.GONE);
                 noData.setVisibility(View.VISIBLE);
+                if (integer == 1) {
+                    noData.requestFocus();
+                }
 
             }
         });
